The click action of the download action bar button can go stale. In both modes the button remembers its action between passes, but neither mode takes into account that the selection it was built with may be replaced. When the bar is emitted again with a different selection object and everything else equal, a click still acts on the previous selection, so the user's tap appears to do nothing. The button should always act on the selection it was last given, in both modes. While the inputs stay the same, the remembered action should still be reused.

Both modes build a click action, store it through the composer and pick it up again on later passes. The trouble is in what decides that the stored action is out of date. In mode 0 the check covers enabled and items, and the comment above it says outright that selection is not part of the key. In mode 1 there is no key at all: the FlagSetter is built only when the slot holds the s0.k_2.a marker, and is then kept for as long as the slot lives.

Yet both actions capture selection. SetUpdater receives it as its third argument and FlagSetter as its first. An action that holds a reference which its key ignores can outlive that reference. The vote screen builds a new ActionBarContent from pagerState, arrayList and state and passes it through a1.n_2.e with its composer, so a later instance most likely lands on the same slots as the earlier one. Whether state is ever a different object there still has to be checked, but this class should not depend on it staying the same.

Take mode 0 with enabled true, a list L and a selection A. On the first pass the slot holds the marker, so a SetUpdater over L, A and true is stored. Now a pass arrives with true, the same L and a selection B. Under the present lines the enabled check gives false and the items check gives false, the slot no longer holds the marker, and the button gets the action that still holds A. With selection in the key, the third check gives true, a SetUpdater over L, B and true replaces the old one, and the click reaches B.

Mode 1 is worse. With a non-empty list, enabled false and selection A, the first pass stores a FlagSetter over A. A second pass with B finds something other than the marker and keeps A, with no input at all that could refresh it while the branch stays active. Under the new lines the selection check reports the change and a FlagSetter over B is stored. The second argument, 0, stays as it is.

There is a second half to mode 1 that is easy to miss. It hands a4_2.g the number 805306374, while mode 0 hands it 805306368 with the same 510 after it. The two differ by 6, in the lowest bits, and the visible difference between the calls is that mode 1's action never changes after the first pass. I read those bits as a promise that the first argument is fixed, probably letting the button skip comparing it. Once the action can change, that promise is false, and a fresh FlagSetter might be built and then ignored. So mode 1 has to pass 805306368 too, the value already used where the action may vary.

I could drop the remembering altogether and construct the action on every pass. That would cure the staleness, but it gives the button a new action object each time even when nothing moved, which throws away the point of the slot. Keying on selection keeps reuse for equal inputs and rebuilds only when it must. I check it with composer.j, the same call mode 0 already makes for items.

I also want the key and the captured arguments to sit side by side, since the fault is exactly that the two drifted apart. Each mode therefore gets a small private method that runs the checks, reads the slot and returns the action. The emitting code then only asks for the action and passes it on. I keep two methods and not one with a mode switch, because the keys differ: FlagSetter captures neither enabled nor items, so putting those in its key would only cause needless rebuilds.

The order and number of the composer calls matter, because the slots are probably positional. Every check has to run on every pass, whatever the earlier ones returned. I therefore take each result into its own local first and only then combine them, so the short-circuiting condition cannot skip a call. In mode 1 the new check runs inside the group opened with 820864667, before the slot is read, so the other branch is untouched.

The conditions for showing the button do not move: mode 1 still needs a non-empty list and enabled false, and the constructors keep their argument orders and modes. The comment stating that selection is outside the key becomes untrue, so it goes, and the class comment and the selection field should say that the action follows it.

A test should emit each mode twice at the same position, first with selection A and then with B, click, and assert that only B is affected. For mode 1 it should click through the button itself and not just inspect the stored object, as that covers the 805306368 argument as well. A companion case should repeat a pass with identical inputs and assert that the very same action instance is handed out.

@@ -3,6 +3,8 @@
  * constructor built the object. Mode 0 always shows the button: its click action is a SetUpdater
  * and its content wraps AddressButtonContent. Mode 1 shows a button with a FlagSetter action and
  * DownloadScreens.textButtonContent, but only when items is non-empty and enabled is false.
+ * In both modes the click action is remembered between passes and rebuilt when selection is
+ * replaced, so a click always acts on the selection given last.
  */
 package app.download;
 
@@ -26,6 +28,10 @@
     public final int mode;
     public final ArrayList items;
     public final boolean enabled;
+    /**
+     * Captured by the click action of both modes, so it has to be part of the key of each
+     * remembered action. Otherwise a click would act on the selection of an earlier pass.
+     */
     public final u0_2 selection;
 
     public ActionBarContent(ArrayList items, boolean enabled, u0_2 selection) {
@@ -49,18 +55,7 @@
                     // runs. For example, changed 16 gives 16 & 0x11 == 16, so the second argument
                     // is false, while 17 gives 17 and true.
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                        boolean enabled = this.enabled;
-                        boolean enabledChanged = composer.i(enabled);
-                        ArrayList items = this.items;
-                        boolean invalid = enabledChanged | composer.j(items);
-                        Object cached = composer.M();
-                        // The action is rebuilt when enabled or items changed, or when the slot
-                        // holds the s0.k_2.a marker. selection is not part of this key.
-                        if (invalid || cached == s0.k_2.a) {
-                            cached = new SetUpdater(3, items, selection, enabled);
-                            composer.j0(cached);
-                        }
-                        a4_2.g((pd.a_2) cached, null, false, null, null, null,
+                        a4_2.g(rememberSetUpdater(composer), null, false, null, null, null,
                                 a1.n_2.e(-1163349868, new AddressButtonContent(enabled, 5), composer), composer, 805306368, 510);
                     } else {
                         composer.S();
@@ -75,13 +70,10 @@
                         // the empty Y group is opened.
                         if (!this.items.isEmpty() && !this.enabled) {
                             composer.Y(820864667);
-                            Object cached = composer.M();
-                            if (cached == s0.k_2.a) {
-                                cached = new FlagSetter(selection, 0);
-                                composer.j0(cached);
-                            }
-                            a4_2.g((pd.a_2) cached, null, false, null, null, null, DownloadScreens.textButtonContent, composer,
-                                    805306374, 510);
+                            // The action can change with selection, so this passes the same
+                            // 805306368 as mode 0, without low bits that mark it as fixed.
+                            a4_2.g(rememberFlagSetter(composer), null, false, null, null, null,
+                                    DownloadScreens.textButtonContent, composer, 805306368, 510);
                         } else {
                             composer.Y(-322938554);
                         }
@@ -96,6 +88,37 @@
         }
     }
 
+    /**
+     * Click action of mode 0. The key covers everything that SetUpdater captures: enabled, items
+     * and selection.
+     */
+    private pd.a_2 rememberSetUpdater(s0.n_2 composer) {
+        // Each check must run on every pass, so the results are taken before they are combined.
+        boolean enabledChanged = composer.i(enabled);
+        boolean itemsChanged = composer.j(items);
+        boolean selectionChanged = composer.j(selection);
+        Object cached = composer.M();
+        // The slot holds the s0.k_2.a marker until an action has been stored.
+        if (enabledChanged || itemsChanged || selectionChanged || cached == s0.k_2.a) {
+            cached = new SetUpdater(3, items, selection, enabled);
+            composer.j0(cached);
+        }
+        return (pd.a_2) cached;
+    }
+
+    /**
+     * Click action of mode 1. FlagSetter captures only selection, so that is the whole key.
+     */
+    private pd.a_2 rememberFlagSetter(s0.n_2 composer) {
+        boolean selectionChanged = composer.j(selection);
+        Object cached = composer.M();
+        if (selectionChanged || cached == s0.k_2.a) {
+            cached = new FlagSetter(selection, 0);
+            composer.j0(cached);
+        }
+        return (pd.a_2) cached;
+    }
+
     public ActionBarContent(boolean enabled, ArrayList items, u0_2 selection) {
         mode = 0;
         this.enabled = enabled;
